The image picker helper can only be started from an Activity, so results always arrive in the Activity's onActivityResult. Most of our screens are Fragments, and each needs its host to pass the result along. The camera has a second gap: it always replies with PictureConfig.CHOOSE_REQUEST, so a screen cannot tell a captured photo from another pick.

Let a Fragment start the single picker, the multiple picker and the camera, and receive the result itself. Let any caller choose the camera's request code. Existing Activity calls must keep working unchanged, with the same defaults.

All three entry points, selectSingleImage, selectMultipleImage and openCamera, take an Activity and begin their chain with PictureSelector.create(activity). The header comment states the consequence: results arrive in the Activity's onActivityResult under the request code. That suits a screen that is an Activity, but it is awkward for a screen that is a Fragment, because the Fragment has to borrow its host to open the picker and then depends on the host to hand the result back.

Fragments are in fact the main users. GuaranteeFragment, SpecialHandlingFragment, SampleScrapFragment and FeedbackFragment call selectSingleImage with mActivity, and WithdrawFragment calls selectMultipleImage the same way. Their hosts probably forward the result by hand or through some shared mechanism. I leave those callers alone, since moving one of them also means checking how it receives its result today.

The camera has a narrower problem on top of this. openCamera has no requestCode parameter and ends in forResult(PictureConfig.CHOOSE_REQUEST). The two gallery functions already accept a code, and the comment in selectSingleImage explains why: the receiver may need to tell one result apart from others. A screen that offers both the camera and a picker left on its default code gets the same code from both. A Fragment that can receive its own results but cannot label the camera's would only be half served, so I treat both gaps as one piece of work.

PictureSelector has a create for a Fragment as well as for an Activity, and after that call the configuration does not depend on which one was used. So I split each entry point at that point. The public functions only choose the owner, and a private function per picker (launchSingleImage, launchMultipleImage and launchCamera) takes the PictureSelector and runs the existing chain. The Activity and Fragment versions therefore cannot drift apart in engine, mime type or other settings.

I considered two alternatives. One is to accept a Fragment and pass its activity to the present functions, but that sends the result to the host again, which is the very thing to avoid. The other is to copy each chain into a Fragment version, which leaves six chains to keep in step. I also thought about folding the single and multiple chains into one, since both open the gallery with the same engines. That is a separate clean-up, though, and leaving each chain in its present order makes it easy to see that Activity callers get the same configuration.

Compatibility needs most care in openCamera. Giving it a defaulted requestCode keeps every Kotlin call of the form openCamera(activity) compiling, but the plain one-argument method would disappear for any Java caller. I put @JvmOverloads on the Activity version so that this method still exists. The gallery functions keep their signatures, and because Activity and Fragment are unrelated types, a call that passes mActivity resolves to the same function as before.

Some concrete inputs show the effect. selectSingleImage(activity, 8) builds its selector with create(activity) today; afterwards it builds the same selector and hands it to launchSingleImage together with 8. openCamera(activity) ends in forResult(PictureConfig.CHOOSE_REQUEST) today and still does, now through the default value. openCamera(fragment, 12) does not compile at present. Under the new code it builds the selector with create(fragment) and ends in forResult(12), so the Fragment gets its own result under 12. Likewise, selectMultipleImage(fragment, 3) caps the selection at 3 and uses the default code.

A few edge cases belong to Fragment results in general. The Fragment has to be attached when it opens the picker, which holds for a click handler. A host Activity that overrides onActivityResult must call super, or the result never reaches the Fragment. The request code must also fit in 16 bits, because FragmentActivity uses the upper bits for routing. None of this needs handling in the helper, but whoever moves a screen over should check the host. The Fragment type I import is the androidx one, which is probably the type that the library's create expects; the compiler settles that at once.

Two comments become false and have to change with the code. The header says that the pickers open from an Activity and that results arrive there, so it should name whichever owner was passed in. The camera comment says that it always replies with PictureConfig.CHOOSE_REQUEST, which is now only the default. The rest of that comment, about no compression being set and ofAll not limiting capture to images, still holds and moves with the chain. I do not alter either behaviour, because current camera callers may rely on them.

Tests should pin down the owner and the code. For each of the three pickers, a Fragment call should start the picker from that Fragment and not from its Activity, with the given request code. For the camera, a call without a code should still use PictureConfig.CHOOSE_REQUEST from both owners, and an explicit code should come through unchanged. For the multiple picker, the Fragment version should default to 9 images just as the Activity version does, since that default is now written in two places.

@@ -1,12 +1,13 @@
 /*
- * Opens the gallery or camera from an Activity through PictureSelector, with a Glide image engine.
- * The gallery pickers use WeChat style and compress to quality 80. Results arrive in the
- * Activity's onActivityResult under the request code, where getPathList maps each LocalMedia to a
- * cut, original or compressed path.
+ * Opens the gallery or camera from an Activity or a Fragment through PictureSelector, with a Glide
+ * image engine. The gallery pickers use WeChat style and compress to quality 80. Results arrive
+ * under the request code in onActivityResult of the Activity or Fragment that was passed in, where
+ * getPathList maps each LocalMedia to a cut, original or compressed path.
  */
 package com.frame.module_business.util.imgselect
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -27,7 +28,18 @@
     fun selectSingleImage(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         // requestCode defaults to PictureConfig.CHOOSE_REQUEST. Pass another code when the
         // Activity must tell this result apart from others.
-        PictureSelector.create(activity)
+        launchSingleImage(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * 从Fragment选择单张图片,配置同上,结果回调到该Fragment的onActivityResult
+     */
+    fun selectSingleImage(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchSingleImage(PictureSelector.create(fragment), requestCode)
+    }
+
+    private fun launchSingleImage(selector: PictureSelector, requestCode: Int) {
+        selector
             .openGallery(PictureMimeType.ofImage())        //PictureMimeType.ofImage()  只选择图片
             .imageEngine(GlideEngine.createGlideEngine())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -43,7 +55,18 @@
      */
     fun selectMultipleImage(activity: Activity, maxSelectNum: Int = 9, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
         // maxSelectNum caps how many images can be ticked; it defaults to 9.
-        PictureSelector.create(activity)
+        launchMultipleImage(PictureSelector.create(activity), maxSelectNum, requestCode)
+    }
+
+    /**
+     * 从Fragment选择多张图片,配置同上,结果回调到该Fragment的onActivityResult
+     */
+    fun selectMultipleImage(fragment: Fragment, maxSelectNum: Int = 9, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchMultipleImage(PictureSelector.create(fragment), maxSelectNum, requestCode)
+    }
+
+    private fun launchMultipleImage(selector: PictureSelector, maxSelectNum: Int, requestCode: Int) {
+        selector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -58,13 +81,24 @@
     /**
      * 开启相机
      */
-    fun openCamera(activity: Activity) {
-        // This sets no compression and always replies with PictureConfig.CHOOSE_REQUEST. ofAll
-        // does not limit capture to images.
-        PictureSelector.create(activity)
+    @JvmOverloads
+    fun openCamera(activity: Activity, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchCamera(PictureSelector.create(activity), requestCode)
+    }
+
+    /**
+     * 从Fragment开启相机,结果回调到该Fragment的onActivityResult
+     */
+    fun openCamera(fragment: Fragment, requestCode: Int = PictureConfig.CHOOSE_REQUEST) {
+        launchCamera(PictureSelector.create(fragment), requestCode)
+    }
+
+    private fun launchCamera(selector: PictureSelector, requestCode: Int) {
+        // This sets no compression. ofAll does not limit capture to images.
+        selector
             .openCamera(PictureMimeType.ofAll())  // 单独调用相机
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+            .forResult(requestCode)
     }
 
     /**
